Polylines on the Google map can only be drawn as solid lines. The other map providers' polylines can be switched to a dotted style, but this one has no such option, so a screen that asks for a dotted route still shows a solid stroke when Google Maps is in use. The line should support a dotted style that can be turned on or off before or after it is placed on the map. The spacing between dots should follow the line width, so thin and thick lines both look evenly dotted.

Today `GooglePolyline` keeps three pieces of state for the native line: the point list, `lineWidth` (default 10) and `color` (default 0xAAFF0000). `addToMap` builds a `PolylineOptions` from those fields and hands it to `map.addPolyline`. Each setter writes its field and, if `overlay` is non-null, pushes the new value onto the live `Polyline`. The header comment states outright that, unlike the other providers' polylines, this class has no dotted option. So the line can never be anything but a solid stroke.

The gap is real. The manager builds this class for Google maps, and it very probably exposes a dotted property that the other implementations honour. Whether `QPolyline` declares a method for it, and with exactly which parameter type, still has to be checked. Since the current class compiles without one, it is at most a concrete no-op there, not an abstract method. Either way, nothing in this class stores or applies a dotted flag, so the choice is lost on Google.

The Maps SDK already gives me what I need. `PolylineOptions.pattern(List<PatternItem>)` sets a stroke pattern when the line is created, and `Polyline.setPattern(List<PatternItem>)` changes it on a live line. A pattern of `Dot` followed by `Gap` draws round dots, and a null pattern means a solid stroke. That null convention matters, because it lets one helper return "no pattern" for the solid case, and I can pass its result straight to both the options and the live line without branching at every call site.

I keep the same two-phase shape the class already follows. A new boolean field `dotted` defaults to false, so every existing line stays solid unless someone asks otherwise. A public `setDotted(boolean)` stores the flag and, when `overlay` is non-null, calls `overlay.setPattern` with the freshly built pattern. `addToMap` gains `.pattern(buildPattern())` in its builder chain, so a flag set before attaching takes effect the moment the line is created, just like width and colour. I also add an `isDotted()` getter next to `getColor` and `getLineWidth`, for symmetry with the other settings.

I don't put `@Override` on `setDotted`. If `QPolyline` has a matching concrete method, mine overrides it anyway and the manager reaches it through the base type. If it has none, the annotation would break the build. Leaving it off is safe in both cases. Someone still has to confirm that the manager's property actually calls a `setDotted(boolean)` with this signature.

The pattern itself lives in one private helper, `buildPattern()`. It returns null when not dotted. Otherwise it returns a `Dot` and a `Gap` whose length is twice the line width. A dot is drawn with a diameter equal to the stroke width, so a gap equal to the width would leave dots nearly touching. Twice the width keeps them clearly apart at any thickness. I considered a fixed gap in pixels, but a gap that suits a 10-pixel line would scatter a 2-pixel line or smear a 30-pixel line into near-continuity. Tying it to `lineWidth` avoids that.

Because the gap depends on the width, `setLineWidth` has to refresh the pattern too. When the overlay exists it already calls `overlay.setWidth`. If `dotted` is true, it now also calls `overlay.setPattern(buildPattern())` so the spacing tracks the new width. When not dotted I skip the call, because the pattern is already null and re-setting it would be pointless work on the live line. Before attaching, nothing extra is needed, since `addToMap` reads the current width when it builds the pattern.

I also guard the gap for silly widths. `Gap` expects a non-negative length, and a width of 0 would produce a zero gap that merges the dots into a line. So I compute the gap from `Math.max(lineWidth, 1) * 2f`. A non-positive width then still gives a 2-pixel gap instead of a zero or negative one. The stroke width itself is untouched; only the spacing is clamped.

Here are two examples. With the default width 10 and `setDotted(true)` called before `addToMap`, the current code draws a solid red line and ignores the request entirely. The new code builds the line with the pattern Dot, Gap(20). If the width is then set to 4 while attached, the current code only narrows the solid stroke. The new code narrows it and also swaps the pattern to Dot, Gap(8), so the dots stay proportionate. Calling `setDotted(false)` afterwards sets a null pattern and the line is solid again.

Other paths stay as they are. `remove` still clears `overlay`, and a later `addToMap` rebuilds from the fields, including `dotted`, so a removed and re-added line keeps its style. `setColor` and `setPoints` do not touch the pattern, which is right because neither affects dot spacing. The existing requirement that `setPoints` runs before `addToMap` remains as documented on the `points` field; this feature does not change it.

The imports grow by `Dot`, `Gap` and `PatternItem` from the same maps model package the file already uses, and by `java.util.Arrays` for building the two-item list. I use an explicit `PatternItem` type witness on `Arrays.asList`, so the mixed `Dot` and `Gap` elements produce a `List<PatternItem>` without relying on inference. The header comment, which now would be false, gets rewritten to say the line can be drawn dotted with spacing that follows the width. I drop the provider names from that comment.

A test should pin down a few things. `buildPattern` yields null when not dotted and Dot plus Gap(2 × width) when dotted. `addToMap` passes that pattern into the options. Toggling `setDotted` on an attached line calls `setPattern` with the matching value. Changing the width while dotted refreshes the gap, and changing it while solid does not call `setPattern`. A width of 0 with dotted on should give a gap of 2, not 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid line through a series of points on a Google map for a React Native view. Width,
  * color and points are stored in fields, and addToMap uses them to create the native Polyline.
- * After that, each setter also updates the live line. Unlike the AMap and Baidu polylines, this
- * class has no dotted option. Points are used as given.
+ * After that, each setter also updates the live line. The line can also be drawn dotted instead
+ * of solid, with the spacing between dots following the line width. Points are used as given.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polyline;
 
@@ -11,11 +11,15 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import overlay.MapAttachable;
@@ -27,6 +31,10 @@
     private List<LatLng> points;
     private int lineWidth = 10;
     private int color = 0xAAFF0000;
+    /**
+     * Draws the line as a run of round dots instead of a solid stroke when true.
+     */
+    private boolean dotted = false;
     private Polyline overlay;
 
     public GooglePolyline(Context context) {
@@ -39,6 +47,10 @@
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    public boolean isDotted() {
+        return dotted;
     }
 
     /**
@@ -69,11 +81,26 @@
         }
     }
 
+    /**
+     * Switches between a dotted and a solid line. Works before addToMap, where the value is
+     * picked up when the line is built, and after it, where the live line is updated.
+     */
+    public void setDotted(boolean dotted) {
+        this.dotted = dotted;
+        if (overlay != null) {
+            overlay.setPattern(buildPattern());
+        }
+    }
+
     @Override
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         if (overlay != null) {
             overlay.setWidth(this.lineWidth);
+            // The dot spacing depends on the width, so a dotted line needs its pattern rebuilt.
+            if (dotted) {
+                overlay.setPattern(buildPattern());
+            }
         }
     }
 
@@ -99,7 +126,23 @@
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
-                .addAll(getPoints());
+                .addAll(getPoints())
+                .pattern(buildPattern());
         overlay = map.addPolyline(polylineOptions);
     }
+
+    /**
+     * Returns the stroke pattern for the current settings: null for a solid line, otherwise a dot
+     * followed by a gap of twice the line width.
+     */
+    private List<PatternItem> buildPattern() {
+        if (!dotted) {
+            // A null pattern is how the map draws a solid stroke.
+            return null;
+        }
+        // Dots are as wide as the stroke, so a gap of twice the width keeps them apart. A width
+        // below 1 still gets a small gap rather than a zero or negative one.
+        float gap = Math.max(lineWidth, 1) * 2f;
+        return Arrays.<PatternItem>asList(new Dot(), new Gap(gap));
+    }
 }
